The default screen slide ignores layout direction. In a right-to-left locale a new screen still comes in from the right edge and a popped one still leaves to the right, so forward navigation looks like going back. The default enter and pop exit slides should mirror in right-to-left layouts. Left-to-right users must see exactly the motion they see today, and the comments should describe the new behaviour.

defaultEnterTransition passes SlideDirection.Left to slideIntoContainer, and defaultPopUpExitTransition passes SlideDirection.Right to slideOutOfContainer. Both are physical directions, so the layout direction of the container never matters. That is right for a left-to-right reader, where forward means content travelling left. For an Arabic or Hebrew reader forward runs the other way, and the same motion reads as a step back. The header comment says that transitionComposable slides this way by default, so any destination that keeps its defaults probably has the problem.

AnimatedContentTransitionScope already offers what I need: SlideDirection.Start and SlideDirection.End are the logical counterparts of Left and Right, and the scope resolves them against the layout direction of the animated content. Entering toward Start and popping out toward End keeps the two as exact opposites in both directions. The alternative is to choose Left or Right by hand from a layout direction. The builders are plain extension functions and not composables, so they cannot read the composition local, and I would have to add a parameter that every caller fills in. The logical constants avoid that and leave both signatures alone.

Take a container 1080 px wide and a screen that fills it. With left-to-right layout, Left starts the entering screen 1080 px to the right and moves it to 0; Start resolves to Left there, so the result is identical. With right-to-left layout the present code still starts it at +1080, while Start resolves to Right, so it begins at -1080 and comes in from the left edge. On pop, Right sends the screen to +1080 in both cases today; End keeps +1080 in left-to-right and gives -1080 in right-to-left. The tween still gets DURATION_MILLISECOND, which is 500, so the timing does not move.

Any code that calls these two functions directly gets the mirrored motion too, which I want, since they are the default pair and should not disagree with the wrapper. The two must change together: mirroring only the enter would make a right-to-left screen arrive from the left and leave to the right. Three comments name physical sides and would become false: the header and the KDoc of each function. I reword them in terms of start and end edges, and spell out the physical side for each layout direction in the KDoc, because "toward start" and "from the end edge" are easy to mix up.

A test should host a small AnimatedContent or NavHost with the layout direction forced to each value, pause the clock partway through the 500 ms, and check the sign of the horizontal offset of the entering screen, then of the popped one. The left-to-right case pins that nothing changes there; the right-to-left case pins the mirroring. It still has to be checked that the app declares right-to-left support in its manifest, since otherwise the layout direction probably stays left-to-right and the slides look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shared slide animations and a navigation-compose wrapper that applies them to type-safe routes.
  * All four transition builders use the same tween duration. transitionComposable registers a
- * destination for route type T. By default it slides the screen in from the right on enter and out
- * to the right on pop exit, and it forwards every argument unchanged to composable.
+ * destination for route type T. By default it slides the screen in from the end edge on enter and
+ * back out to the end edge on pop exit, so the default slides mirror in right-to-left layouts. It
+ * forwards every argument unchanged to composable.
  */
 package com.telmera.selfinstall.ui.util
 
@@ -28,20 +29,22 @@
 private const val DURATION_MILLISECOND = 500
 
 /**
- * Content moves leftward as it enters, so the new screen comes in from the right edge.
+ * Content moves toward the layout's start edge as it enters, so the new screen comes in from the
+ * end edge: from the right in left-to-right layouts, from the left in right-to-left ones.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultEnterTransition(): EnterTransition =
     slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
+        AnimatedContentTransitionScope.SlideDirection.Start,
         tween(DURATION_MILLISECOND)
     )
 
 /**
- * The reverse of the default enter: a popped screen slides off toward the right.
+ * The reverse of the default enter: a popped screen slides off toward the layout's end edge, which
+ * is the right in left-to-right layouts and the left in right-to-left ones.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultPopUpExitTransition(): ExitTransition =
     slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
+        AnimatedContentTransitionScope.SlideDirection.End,
         tween(DURATION_MILLISECOND)
     )
 
